The meal detail screen can only be shown in a form that invites changes. Every food and recipe can be swiped away, and the button for adding more food is always there, even when the host leaves out the callbacks behind them. A host that only wants to present a meal, for example one from a closed day, ends up with controls that it does not want. Let callers ask for a read-only meal detail, in both the stateless composable and the connected screen. It still shows the macros, items and nutrition summary button, but offers no deleting or adding. Existing callers must see no difference.

MealDetail draws every food and every recipe inside a DeleteDismissRow and always ends the list with the add-food TextButton. None of this depends on what the caller wants. The callbacks are nullable, which suggests that a caller can opt out by leaving them out, but the controls still appear. A tap on the button with a null onAddFoodClick evaluates onAddFoodClick?.invoke() and does nothing, and a swipe still reaches an onDelete handler whose purpose is to open the confirmation dialog.

So the cause is that the composable has no notion of a meal that is only being looked at. Null callbacks silence the result of an action, but they do not remove the action from the screen. For the user that is worse than having no control at all, because a delete dialog that leads nowhere looks like a fault.

One way to fix this is to infer the mode from the callbacks: no onAddFoodClick means no button, and no delete callbacks means no swipe. I decide against it because it changes what existing calls get. MealDetailPreview passes no callbacks and shows the button and the swipeable rows today, and another caller may do the same. The connected screen also passes its own lambda for onConsumedDeleteRequested, so MealDetail can never see a null there, and the caller of the screen would have no way to turn deleting off.

An explicit readOnly parameter with a default of false avoids both problems. A call that does not mention it keeps the swipeable rows and the button. I use one flag rather than separate flags for adding and deleting, because the need is a meal that cannot be changed from this screen, and two flags would allow half-editable combinations that nobody needs yet.

The parameter goes last in both signatures. In MealDetailScreen it follows mealLogBackStackEntry, so positional and named calls both keep their meaning. In MealDetail it follows onConsumedClick, so positional and named calls are safe there too. The one form that would stop compiling is a call that passes onConsumedClick as a trailing lambda. With several optional callbacks in front of it, that form is improbable, but a quick search of the callers should confirm it.

For the rows I want the choice between a swipeable and a plain row in a single place, since the foods loop and the recipes loop need the same decision. A small private composable, DeletableItemRow, takes readOnly, the reset count, the delete handler and the row content. When readOnly is true it calls content() directly. Otherwise it wraps the content in DeleteDismissRow with the same resetCount and onDelete that the loops supply now. Putting the condition into each loop would mean writing the row content twice per loop.

Leaving DeleteDismissRow in place and passing it an empty onDelete would be smaller still, but the row would probably still slide under the finger and might stay in its dismissed position, because nothing would raise resetCounter afterwards. Not composing the swipe wrapper at all is the only version in which the gesture really is absent.

The confirmation dialog needs some thought, because readOnly may change while the screen is showing. Suppose the user swipes a food, the dialog opens, and the host then switches to read-only. With showConfirmDialog held in a plain remember, the dialog would stay up and would still offer a deletion. I therefore key the remember on readOnly. The value true belongs to the old state holder, and the new holder starts at false, so the dialog is gone in the same recomposition.

Hiding the dialog with an extra condition such as !readOnly would look equivalent, but the old true would survive underneath. When the host switched back to editable, the dialog would reappear for a swipe made some time ago. With the key, going from false to true and back to false gives a fresh false each time. The onAlertDismiss lambda is already remembered with showConfirmDialog as a key, so it is rebuilt for the new holder and never writes to the stale one.

Take a meal with two foods and one recipe. Under the present lines, the list holds three DeleteDismissRow entries followed by the add-food button, whatever the caller passes. With readOnly = false, or with the argument left out, the result is the same three swipeable rows and the same button. With readOnly = true, the list holds three plain rows and no button. A meal with no items shows only the button below the nutrition summary today, and in read-only mode it shows nothing in that part of the list.

Clicking a row is not an edit, so I leave it alone. DeletableItemRow passes its content through untouched, which means that the row keeps whatever click handling it is given. The nutrition summary button also stays, because it only leads to information. If the destination behind a row click allows editing, the host decides that through the navigation callback it supplies, and it is not this flag's task to guess. I state this next to the parameter, since a reader could otherwise assume that read-only makes the whole screen inert.

MealDetailScreen only has to accept the flag and hand it on to MealDetail. Without that step the option would exist on the stateless composable but not on the entry point that hosts are most likely to use. Two comments also stop being true and have to change: the one saying that only onAlertDismiss resets the dialog state, and the one saying that the dialog closes only through onDismiss. The description at the top of the file gains a sentence about the mode.

I also want a second preview, so that both forms can be compared side by side. The mock data is already used by MealDetailPreview, so I move the body into a private MealDetailPreviewContent that takes readOnly, and the two previews call it with false and true. One layout detail is worth checking there: if DeleteDismissRow adds width or padding of its own, a plain row could line up slightly differently from a swipeable one.

A Compose test should pin down four things. With the flag left out, the add-food button exists and a swipe opens the dialog. With readOnly = true, the button does not exist, a swipe on a row neither calls onConsumedDeleteRequested nor opens the dialog, and the foods and recipes are still displayed. A row click still reaches onConsumedClick in that mode. Finally, opening the dialog, switching readOnly to true and then back to false must leave no dialog on the screen.

@@ -5,7 +5,8 @@
  * the meal detail view model, and loads the meal whenever meal log data changes. Deleting takes
  * two steps: a swipe records the item on the view model and opens a confirmation dialog, and
  * confirming then asks the view model to delete it. Clicking a consumed item stores it in the meal
- * log view model before the navigation callback runs.
+ * log view model before the navigation callback runs. In read-only mode the same content is shown
+ * without the swipe-to-delete rows, the confirmation dialog and the add-food button.
  */
 package com.norvorio.nutritiontrackersdk.mealdetail
 
@@ -66,11 +67,16 @@
     onNutritionSummaryClick: (() -> Unit)? = null,
     onConsumedDeleteRequested: ((FinderResult.Consumed) -> Unit)? = null,
     onConsumedDeleteConfirmed: (() -> Unit)? = null,
-    onConsumedClick: ((FinderResult.Consumed) -> Unit)? = null
+    onConsumedClick: ((FinderResult.Consumed) -> Unit)? = null,
+    // When true, the meal is only presented: items cannot be swiped away and the add-food button
+    // is left out. Row clicks and the nutrition summary button keep working, because they do not
+    // change the meal by themselves.
+    readOnly: Boolean = false
 ) {
     // Visibility of the delete confirmation dialog; any food or recipe swipe sets it to true, and
-    // only onAlertDismiss sets it back to false.
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    // onAlertDismiss sets it back to false. It is keyed on readOnly, so a dialog that is open when
+    // the mode changes disappears and does not return when the mode changes back.
+    val showConfirmDialog = remember(readOnly) { mutableStateOf(false) }
     // Resetting counter to remember and init all the subcomposables SwipeToDismiss
     val resetCounter = remember { mutableIntStateOf(0) }
     // Keyed on the two state holders, so the same lambda instance is reused across recompositions.
@@ -137,7 +143,8 @@
                     // The swipe first reports the food to onConsumedDeleteRequested and only then
                     // opens the dialog, so the caller already knows which item a later
                     // confirmation applies to.
-                    DeleteDismissRow(
+                    DeletableItemRow(
+                        readOnly = readOnly,
                         resetCount = resetCounter.intValue,
                         onDelete = {
                             onConsumedDeleteRequested?.invoke(food)
@@ -155,7 +162,8 @@
                 for (recipe in mealDetailData.meal.recipeList) {
                     // Recipes follow the same order of steps as foods and are listed after all
                     // foods.
-                    DeleteDismissRow(
+                    DeletableItemRow(
+                        readOnly = readOnly,
                         resetCount = resetCounter.intValue,
                         onDelete = {
                             onConsumedDeleteRequested?.invoke(recipe)
@@ -170,18 +178,22 @@
                     Spacer(Modifier.height(16.dp))
                 }
                 //Add food button
-                TextButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 32.dp),
-                    text = stringResource(R.string.add_more_food_btn_txt),
-                    imageResource = R.drawable.ic_add_food,
-                    color = MaterialTheme.colors.primary,
-                    onClick = { onAddFoodClick?.invoke() }
-                )
+                // Left out completely in read-only mode, so no inactive control stays on screen.
+                if (!readOnly) {
+                    TextButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 32.dp),
+                        text = stringResource(R.string.add_more_food_btn_txt),
+                        imageResource = R.drawable.ic_add_food,
+                        color = MaterialTheme.colors.primary,
+                        onClick = { onAddFoodClick?.invoke() }
+                    )
+                }
             }
             // onConfirm only forwards to the caller and never touches showConfirmDialog here, so
-            // the dialog closes only through onDismiss.
+            // the dialog closes only through onDismiss or through a change of readOnly, which
+            // resets showConfirmDialog. In read-only mode no swipe can open it.
             if (showConfirmDialog.value) {
                 ConfirmDialog(
                     onConfirm = { onConsumedDeleteConfirmed?.invoke() },
@@ -204,7 +216,10 @@
     onNutritionSummaryClick: (() -> Unit)? = null,
     onConsumedFoodClick: (() -> Unit)? = null,
     onConsumedRecipeClick: (() -> Unit)? = null,
-    mealLogBackStackEntry: NavBackStackEntry
+    mealLogBackStackEntry: NavBackStackEntry,
+    // Passed on to MealDetail: true shows the meal without any way to delete items or add food.
+    // Loading, error display and the click callbacks are the same in both modes.
+    readOnly: Boolean = false
 ) {
     // Resolved against the passed back stack entry, so this screen reads the meal log view model
     // instance held by that entry.
@@ -241,6 +256,7 @@
         MealDetail(
             modifier = modifier,
             mealDetailData = mealDetailData.value!!,
+            readOnly = readOnly,
             onAddFoodClick = onAddFoodClick,
             onNutritionSummaryClick = onNutritionSummaryClick,
             onConsumedDeleteRequested = {
@@ -276,14 +292,56 @@
 }
 
 /**
+ * One food or recipe entry of the meal. The content is wrapped in a swipe-to-delete row, unless
+ * the meal is read-only; then the content is drawn on its own and onDelete is never called.
+ */
+@Composable
+private fun DeletableItemRow(
+    readOnly: Boolean,
+    resetCount: Int,
+    onDelete: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (readOnly) {
+        // No DeleteDismissRow at all, so the row does not react to the swipe gesture.
+        content()
+    } else {
+        DeleteDismissRow(
+            resetCount = resetCount,
+            onDelete = onDelete
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Renders the stateless MealDetail with mock meal and macro goal data; every callback is null, so
  * taps and swipes invoke nothing.
  */
 @Preview
 @Composable
 fun MealDetailPreview() {
+    MealDetailPreviewContent(readOnly = false)
+}
+
+/**
+ * Renders the same mock meal in read-only mode, without swipeable rows and the add-food button.
+ */
+@Preview
+@Composable
+fun MealDetailReadOnlyPreview() {
+    MealDetailPreviewContent(readOnly = true)
+}
+
+/**
+ * Shared body of the previews, so that both modes are shown with the same mock data.
+ */
+@Composable
+private fun MealDetailPreviewContent(readOnly: Boolean) {
     SdkTheme {
         MealDetail(
+            readOnly = readOnly,
             mealDetailData = MealDetailData(com.norvorio.nutritiontrackersdk.data.mock.resultMeal1, com.norvorio.nutritiontrackersdk.data.mock.macroGoalGroup)
         )
     }
